The relative time labels, the chat time labels and the minutes-elapsed count in our date helpers always measure against the device clock at the moment of the call. A screen that labels many rows cannot hold them all to one moment, a caller holding a more trustworthy time than the phone's cannot use it, and results near midnight cannot be reproduced. Callers should be able to say which moment, in milliseconds, counts as "now" for these three results. Existing calls must compile unchanged and keep measuring against the current time, with the same wording and fallbacks.

Three helpers here answer a question of the form "how long ago was this", and each one decides for itself what "now" is. `getShortTime` builds `curDate` with `new Date()` right after parsing its input, `minuteBetween` reads `System.currentTimeMillis()` into `currtTime`, and `getChatTime` seeds its calendar with `new Date()` before setting it back to midnight. None of them takes the moment as a parameter, so a caller has no say in it.

That matters first for lists. If a screen labels its rows in a loop, each row reads the clock again. Most of the time nobody notices, but when midnight falls between two calls, one row is judged against one day and the next row against the following day. In `getChatTime` the effect is easy to follow: with the clock at 23:59:59 on 9 March the calendar is moved to the start of 9 March, and a second later it is moved to the start of 10 March.

The second case is a wrong device clock. Take `minuteBetween("2024-03-10 09:00:00")` when the real local time is 09:25:00 but the phone says 09:31:00. Today the difference is 1,860,000 ms, which divided by 60000 is 31 minutes, and a caller that knows the right time can do nothing about it. With the reference passed in as 09:25:00 the difference is 1,500,000 ms and the answer is 25, whatever the phone says.

The shape I want is one extra `long now` parameter on a second form of each of the three methods, with the existing form forwarding `System.currentTimeMillis()`. The logic then lives in one body per method, and the old signatures stay as they are, so nothing that calls them has to change. The body of `getShortTime` already funnels everything through `curDate`, so building that from `now` is enough there, and the same goes for the calendar in `getChatTime`. In `minuteBetween` the local `currtTime` has no purpose left once the parameter exists, and the subtraction can use `now` directly.

I considered a settable offset or a static clock in the class, which would correct every call at once. I reject it because the header comment promises that no state is shared between calls, and a static setting would break that and let one screen alter the labels of another. Taking a `Date` instead of a `long` is possible as well, but `getChatTime` already takes its timestamp in milliseconds, and a mutable object brings nothing here. A plain number also can't be null.

The unit deserves care. Elsewhere in the program, history and timer values are held in seconds and multiplied by 1000 before they are handed to `longToString`. Someone with such a value in hand could easily pass it as the reference without scaling it, and the result would be measured from January 1970. A check inside the method would have to guess at what is plausible, so I prefer to state milliseconds in the description of each new parameter.

The fallbacks need no new rules. When `getShortTime` cannot parse its input, the label stays empty, because `format` starts as an empty string and the reference plays no part. When `minuteBetween` cannot parse, `beginTime` stays 0 and the difference is counted from the epoch up to the reference instead of up to the clock. A time later than the reference gives a negative quotient: 09:00:00 measured against 08:55:00 is -300,000 ms, or -5, and the existing branch turns that into 1. The comment above that branch speaks of a time in the future, which is no longer the right wording when the reference may itself lie in the past, so I reword it to speak of a time later than `now`.

One small shift exists for the old signatures: the clock is now read before the input is parsed instead of after it. That moves the reading by the duration of one parse, which is far below the granularity of minutes and days these results are expressed in, so I accept it. The header comment also says that labels are compared against the current time, which stops being the whole truth, so it has to mention the caller's reference too.

Tests become straightforward, since a fixed reference makes the outcome repeatable. I would pin 25 for the 09:00:00 and 09:25:00 pair, 1 for the reversed case at 08:55:00, and an empty label for unparsable input to `getShortTime`. For `getChatTime`, one timestamp labelled against a reference just before midnight and another just after should show the day boundary moving with the reference, using whole-second values so that stray milliseconds play no role.

Time zones stay out of scope. The strings are parsed in the device's default zone and the calendar uses that zone as well, so the reference is an absolute instant interpreted locally. A caller who passes a server time gets a correct instant but still the phone's idea of where a day begins, which is probably what a user expects to read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time and date handling. They parse and format date strings, turn millisecond
  * spans into short Chinese labels, and pick relative labels for past timestamps by comparing
- * against the current time. Each method builds its own SimpleDateFormat or Calendar instance, so
+ * against the current time, or against a reference time that the caller passes in. Each method
+ * builds its own SimpleDateFormat or Calendar instance, so
  * no state is shared between calls. Most parse failures are caught and printed, and the method
  * then falls back to an empty string or a default value rather than throwing.
  */
@@ -23,13 +24,29 @@
 	public static final long ONE_HOUR_MILLIONS = 3600000L;
 	public static final long ONE_MINUTE_MILLIONS = 60000L;
 
+	/**
+	 * Relative label for a past date string, measured against the current time.
+	 */
 	public static String getShortTime(String data,String dateFormat) {
+		return getShortTime(data, dateFormat, System.currentTimeMillis());
+	}
+
+	/**
+	 * Relative label for a past date string, measured against a given moment. Passing the same
+	 * moment for every row of a list keeps the labels consistent with each other.
+	 *
+	 * @param data       date string to label
+	 * @param dateFormat pattern that data is written in
+	 * @param now        reference time in milliseconds that counts as the current time
+	 * @return the label, or "" if data cannot be parsed
+	 */
+	public static String getShortTime(String data,String dateFormat,long now) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		// Stays empty if parsing fails, so callers get "" for bad input.
 		String format ="";
 		try {
 			Date d = sdf.parse(data);
-			Date curDate = new Date();
+			Date curDate = new Date(now);
 			long time = curDate.getTime() - d.getTime();
 			// Day-of-year difference only; across a year boundary it is not a true day count, so
 			// the year checks below guard the day-based branches.
@@ -127,6 +144,17 @@
 	 * 返回相差的分钟数
 	 * */
 	public static int minuteBetween(String time) {
+		return minuteBetween(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Minutes from the given time up to a given moment instead of the current time.
+	 *
+	 * @param time start time, written as yyyy-MM-dd HH:mm:ss
+	 * @param now  reference time in milliseconds that counts as the current time
+	 * @return minutes between the two, or 1 if time is later than now by whole minutes
+	 */
+	public static int minuteBetween(String time, long now) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long beginTime = 0;
 		try {
@@ -135,10 +163,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long currtTime = System.currentTimeMillis();
-		long diff = currtTime - beginTime;
+		long diff = now - beginTime;
 		int minute = (int) ArithUtil.div(diff, 60000.0F, 0);//时间差转换成分钟
-		// A time in the future gives a negative difference, which is reported as 1 minute.
+		// A time later than now gives a negative difference, which is reported as 1 minute.
 		if (minute < 0) {
 			minute = 1;
 		}
@@ -249,9 +276,21 @@
 	 * @return 时间字符串
 	 */
 	public static String getChatTime(long timestamp) {
+		return getChatTime(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Chat label for a timestamp, where today, yesterday, this week and this year are those of
+	 * the given moment instead of the current time.
+	 *
+	 * @param timestamp time to label, in milliseconds
+	 * @param now       reference time in milliseconds that counts as the current time
+	 * @return the label
+	 */
+	public static String getChatTime(long timestamp, long now) {
 		String result = null;
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		calendar.setTime(new Date(now));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
